The sampler's pace is fixed: it pauses 500 ms between rounds, and a ping's 500 ms timeout decides both when the main thread counts as slow and how often a stall is sampled again. Someone who only cares about two-second stalls still gets reports for short ones, and cannot sample long stalls more closely.

Let whoever creates the sampler choose the pause, the time before the first report and the time between later reports. If the last is left out, it should equal the first-report time. Reject values that are not positive. Without any choice, everything stays at 500 ms.

The sampler has one pace today, and it is written into the code twice. The loop in invoke calls delay(500L) before each pair of pings, and trackResponse wraps every try of a ping in withTimeoutOrNull(500L). The class comment says the same: two pings every 500 ms, each with a 500 ms timeout. The constructor takes only owner, so whoever creates the sampler has no say in any of this.

The second number is the more awkward one, because it does two jobs. On the first try it is a threshold: the main thread counts as slow once 500 ms have passed without an answer. On every retry it is a sampling period, because each timeout of a ping emits another InProgress with a fresh look at the main thread's stack. These are different questions. A person hunting long stalls wants a high threshold to keep short hiccups out, and then close samples to see how the stack moves. A single number cannot give both, even if it were configurable.

So I want three values: the pause between rounds, the limit for the first try, and the limit for each retry. I put them in a small nested class, Timing, with intervalMs, timeoutMs and resampleMs. Three Long parameters directly on the constructor would also work, but positional calls would then be easy to get wrong, and the checks on the values would have no natural home. Reusing something from AnrWatchdog is another thought, but that would tie this change to a class whose other users I would have to check first.

The new constructor parameter is nullable and defaults to null, and null means a plain Timing(). That shape is deliberate. ConditionalFlowCoroutine creates the sampler with null as a second argument, so a nullable second parameter fits that call, and null has to mean the present pace. A call that passes only owner gets the same pace through the default. Inside the class, a private timing property holds the resolved, non-null value, so the rest of the code never has to think about null.

Choosing the limit for a try needs no new state. inBackpressure starts as false before the retry loop and marks that this ping has already timed out. While it is false, the limit is timeoutMs, and afterwards it is resampleMs. A try counter would express the same thing with one more variable to keep in step, so I prefer the flag. The rule that a null result from ping counts as a timeout stays where it is, so a null result also moves the ping on to the retry limit.

Take a main thread that is blocked for 2250 ms from the moment a ping starts. With the present lines the tries time out at roughly 500, 1000, 1500 and 2000 ms, which gives four InProgress events, and the answer at about 2250 ms gives FinishedState2. With timeoutMs = 2000 and resampleMs = 100, the first timeout comes at roughly 2000 ms, and the next two follow at about 2100 and 2200 ms. That is three reports, all from the part of the stall that matters, followed by FinishedState2. A block of 800 ms produces one InProgress at about 500 ms today; with the same two settings it produces nothing, because the ping answers on its first try.

The default for resampleMs is timeoutMs rather than a fixed 500. Someone who passes only timeoutMs = 1000 then gets reports at roughly 1000, 2000 and 3000 ms, which is how a single timeout behaves today. A fixed 500 would give that person a retry period they never asked for. With no Timing at all, all three values come out as 500, so the limits passed to delay and withTimeoutOrNull are the same as now.

Zero and negative values need a firm answer. withTimeoutOrNull returns null at once for such a limit, so a blocked main thread would make the retry loop report again and again without any pause. A non-positive interval would likewise remove the wait between rounds. I therefore reject all three in the init block of Timing with require, so the mistake surfaces where the value is written and not in the middle of a running flow. A very small positive value stays legal, but each retry posts another ping to the main thread, so the documentation of resampleMs advises against it.

Several comments become false or too narrow and have to follow. The class comment must describe the three values and their default. The comment above trackResponse speaks of one timeout. The one above slowStartTime says that the third timeout reports roughly 1500 ms, which now holds only for the default; the general figure is timeoutMs plus resampleMs for each further timeout. slowStartTime itself is still taken once before the retries, so delta keeps measuring the whole stall.

Tests should pin the number of InProgress events for a ping that is held back for a known time, once without a Timing and once with a high timeoutMs and a short resampleMs. They should also check that resampleMs follows timeoutMs when it is omitted, that a null second argument behaves like none, and that zero is refused for each value. One caution is that slowStartTime comes from SystemClock.elapsedRealtime(), so virtual coroutine time alone will not move delta. Assertions on delta need a controlled system clock, while assertions on event counts do not.

@@ -9,19 +9,48 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Every 500 ms runs two pings through [owner], each with a 500 ms timeout.
+ * Over and over, waits [Timing.intervalMs] and then runs two pings through [owner].
+ * The first try of a ping may take [Timing.timeoutMs], every retry [Timing.resampleMs].
+ * All three are 500 ms unless a [Timing] is passed.
  * Each timeout of a ping emits [InProgress] with the main thread's top frame
  * and full stack. A ping that answers after timing out emits [FinishedState2].
  */
 internal class ThreadStackSamplerLambda(
-    val owner: AnrWatchdog
+    val owner: AnrWatchdog,
+    timing: Timing? = null
 ) {
+
+    /**
+     * The pace of the sampler, in milliseconds. All values must be positive.
+     *
+     * @property intervalMs pause before each pair of pings.
+     * @property timeoutMs time the first try of a ping may take before the main thread counts
+     * as slow.
+     * @property resampleMs time each retry may take, and so the gap between two [InProgress]
+     * reports of one slow ping. Each retry posts another ping to the main thread, so avoid
+     * very small values.
+     */
+    class Timing(
+        val intervalMs: Long = 500L,
+        val timeoutMs: Long = 500L,
+        val resampleMs: Long = timeoutMs
+    ) {
+        init {
+            // delay and withTimeoutOrNull do not wait at all for zero or less, so the loops
+            // would run without a pause.
+            require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+            require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+            require(resampleMs > 0L) { "resampleMs must be positive, was $resampleMs" }
+        }
+    }
+
+    private val timing = timing ?: Timing()
 
     suspend fun invoke(collector: FlowCollector3<Any>) {
         var counter = 0
 
         while (true) {
-            delay(500L)
+            delay(timing.intervalMs)
 
             counter++
             trackResponse(collector, counter) { ping(counter) }
@@ -42,23 +71,27 @@
         return owner.timeoutMs.first { it == id }
     }
 
-    // Retries the ping until it answers within the timeout; the stack strings keep
-    // their last values when the main thread reports an empty stack.
+    // Retries the ping until it answers within the limit of the current try: timeoutMs for the
+    // first try, resampleMs for every later one. The stack strings keep their last values when
+    // the main thread reports an empty stack.
     private suspend inline fun trackResponse(
         collector: FlowCollector3<Any>,
         id: Int,
         crossinline ping: suspend () -> Any?
     ) {
-        // Taken once before the retries, so delta grows across timeouts: the third timeout reports
-        // roughly 1500 ms.
+        // Taken once before the retries, so delta grows across timeouts: the nth timeout reports
+        // roughly timeoutMs + (n - 1) * resampleMs, by default 1500 ms for the third one.
         val slowStartTime = SystemClock.elapsedRealtime()
         var topFrame: String? = null
         var mainStack: String? = null
         var inBackpressure = false
 
         while (true) {
+            // Once the ping has timed out, the main thread is known to be slow, and the limit only
+            // sets how often its stack is sampled.
+            val limitMs = if (inBackpressure) timing.resampleMs else timing.timeoutMs
             // A null result from ping counts as a timeout and is retried.
-            val done = withTimeoutOrNull(500L) {
+            val done = withTimeoutOrNull(limitMs) {
                 ping()
             }
 
